Marking many messages at once does more work per message than it needs to. While the marks are collected, every message costs a fresh copy of the operation list and repeated reads of the same change mask, even when nothing on that message was changed locally. Building the POST pairs then grows its result list step by step, although the number of ids is already known. Make both steps cheaper for large selections, which may well be handled on a phone. The pairs sent, their names, indexes and order must stay exactly as they are, and callers must not need to change.

Two pieces of this class run in proportion to the size of the selection: the builder's add, called with one message at a time, and createMarkParams, which turns the collected ids into name/value pairs. The command that creates this request takes a variable number of messages and goes through the builder, so selecting a whole folder probably sends every one of those messages through add. Neither piece is slow for one message. Both carry waste that repeats for each message or id, and that waste is what I want to remove.

In add, the loop header calls MarkOperation.values(). Java has to return a fresh array from that method each time, because the caller could write to it, so every message allocates and discards a copy of the same constants. Inside the loop, message.getLocalChangesBitmask() is called again for each operation, although the question is about the same message every time. There is also no quick way out: a message whose mask has no relevant bit still pays for the array and for one test per operation.

Take a message with a mask of 0. Under the present lines the array is copied, the mask is read once per operation, each AND gives 0, needChangeValue is never reached, and the builder is returned unchanged. With the new lines the mask is read once, ANDed with the combined bits of all operations, found to be 0, and the builder is returned at once. The outcome is the same, without the allocation or the loop.

Now take a mask of 0b10. An operation with bit index 1 gives 0b10 & (1 << 1), which is 2, so it goes on to needChangeValue; one with bit index 0 gives 0 and is passed over. That test keeps its form and only uses the local copy of the mask. The combined bits contain every bit the loop can test, so the early return can only trigger when each individual test would have failed. I prefer that to comparing the mask with 0, because a message whose only local change is on a bit no operation handles is skipped too.

The operations array becomes a static constant of the builder. Sharing it is safe because it is private and only read here. It also keeps the order values() gives, so operations are visited in the same sequence as before. The combined bits are computed once from that array by a small helper, with the same 1 << getBitIndex() expression the loop uses. This relies on getBitIndex being fixed for each constant, which is almost certainly so for an enum property but is worth a glance in MarkOperation.

Reading the mask once assumes that needChangeValue does not alter the message's local changes while it answers. Its name and its use as a condition suggest a plain query, so I expect this to hold, but I will check it. I also store the mask in an int, which fits the int shift it is combined with.

In createMarkParams the result starts as an ArrayList with no capacity given, so with many ids its backing array is reallocated and copied several times on the way up. The total is the sum of the list sizes in mOperations, so I can count it first and allocate once. The count adds one short walk over the map's values, which costs per operation and not per id. I also take each entry's list and its size before the inner loop, instead of fetching the value from the entry twice for every id.

The pairs themselves do not change. For ids a and b to mark read, the present lines give (read, a, 0) and (read, b, 1). The new lines give the same two pairs in the same order, in a list created with room for 2. If the map is empty the count is 0 and an empty list comes back, as it does today. I keep the index loop because the position is part of each pair.

The tempting larger step is to build the pairs once and keep them. I leave that alone: the map comes in from outside through a constructor, and a stored list would go stale if that map or one of its lists changed after the first request for pairs. Replacing the builder's EnumMap is not worthwhile either, since its lookup is already little more than an array access and it only happens for operations that match.

Tests should pin the results down, not the speed. I would cover a message with mask 0, one whose only changed bit belongs to no operation, one with a single relevant bit, and one with both marks changed, checking which operations receive the id. A further case should put several messages through the builder and compare the full sequence of names, values and indexes. An empty map should still give no pairs.

@@ -69,14 +69,30 @@
          * list. For example, ids a and b to mark read give (read, a, 0) and (read, b, 1).
          */
         private List<NameValuePair> createMarkParams() {
-            List<NameValuePair> params = new ArrayList<>();
+            // There is one pair per id, so the list gets its final size at once and never has to
+            // grow while a large selection is written out.
+            List<NameValuePair> params = new ArrayList<>(countIds());
             for (Map.Entry<MarkOperation, List<String>> entry : mOperations.entrySet()) {
                 String name = getParamName(entry.getKey());
-                for (int i = 0; i < entry.getValue().size(); i++) {
-                    params.add(new ParamNameValuePair(name, entry.getValue().get(i), i));
+                List<String> ids = entry.getValue();
+                int size = ids.size();
+                for (int i = 0; i < size; i++) {
+                    params.add(new ParamNameValuePair(name, ids.get(i), i));
                 }
             }
             return params;
+        }
+
+        /**
+         * The number of ids over all operations. An id filed under two operations counts twice,
+         * as it also gives two pairs.
+         */
+        private int countIds() {
+            int count = 0;
+            for (List<String> ids : mOperations.values()) {
+                count += ids.size();
+            }
+            return count;
         }
 
         private static String getParamName(MarkOperation operation) {
@@ -104,18 +120,36 @@
         public static class Builder {
 
             /**
+             * All operations in declaration order. MarkOperation.values() makes a new array on
+             * every call, so one array is kept and shared by all messages. It is only read.
+             */
+            private static final MarkOperation[] OPERATIONS = MarkOperation.values();
+
+            /**
+             * Every bit of the local-changes mask that at least one operation tests. A message
+             * with none of these bits set matches no operation.
+             */
+            private static final int OPERATION_BITS = collectBits(OPERATIONS);
+
+            /**
              * An EnumMap iterates operations in declaration order, so the built pairs come out in
              * a fixed order.
              */
             private final Map<MarkOperation, List<String>> mOperations = new EnumMap<>(MarkOperation.class);
 
             public Builder add(MailMessage message) {
+                // The mask is the same for every operation, so it is read once per message.
+                int localChanges = message.getLocalChangesBitmask();
+                if ((localChanges & OPERATION_BITS) == 0) {
+                    // no operation can match, so the loop is not needed
+                    return this;
+                }
                 // Each operation is tested against its own bit of the local-changes mask. With a
                 // mask of 0b10, only operations with bit index 1 qualify. Of those, only the ones
                 // for which needChangeValue returns false are taken.
-                for (MarkOperation operation : MarkOperation.values()) {
+                for (MarkOperation operation : OPERATIONS) {
                     // a mark changed locally goes to the server as the message has it now
-                    if ((message.getLocalChangesBitmask() & (1 << operation.getBitIndex())) != 0
+                    if ((localChanges & (1 << operation.getBitIndex())) != 0
                             && !operation.needChangeValue(message)) {
                         // Lists are created on first use. An operation that never matched has no
                         // entry, so it sends no pairs.
@@ -130,6 +164,17 @@
                 return this;
             }
 
+            /**
+             * Joins the bits of the given operations into one mask.
+             */
+            private static int collectBits(MarkOperation[] operations) {
+                int bits = 0;
+                for (MarkOperation operation : operations) {
+                    bits |= 1 << operation.getBitIndex();
+                }
+                return bits;
+            }
+
             public Map<MarkOperation, List<String>> build() {
                 // Returns a new map, so operations that first appear in the builder later are not
                 // added to it.
